The room member list and the admin list can be paged only by cursor. A caller has no way to say how many entries it wants, so every screen takes whatever page size the server picks. The two leaderboard reads already accept an optional count next to the cursor.

Let callers of the member and admin reads ask for a page size in the same way and under the same rules: nothing is sent when no size is given, and any given number is sent as is. Existing calls and the leaderboard requests must keep sending exactly what they send today.

The member read takes a room and a cursor and nothing else. Its query is built in place from a fresh FormParams, and the only thing that can ever go into it is "cursor". The admin read is a thin forward to the member read with the same two arguments, so it has the same limit. Whoever wants a short preview, or one large page to save round trips, cannot express it.

The gap stands out because the two leaderboard reads have solved this already. Both take a cursor and a count, and both put "count" into the query when it is not null. The program relies on that: the live manager asks the streamer leaderboard for just 3 entries of the "daily" period. The dialogs for managing and adding admins, by contrast, pass a null cursor and get a first page of whatever length the server chooses.

So I want an optional count on getMembers and getAdmins, with the meaning it has on the leaderboards. The parameter goes last and defaults to null. The dialogs call these functions with two positional arguments, and those calls keep compiling and keep meaning the same thing. A separate function for sized pages would also work, but it would give two names to one request, and the leaderboard signatures already show the local habit of a defaulted trailing count.

The next question is where the rule lives. The cursor check and the count check are written out once for each leaderboard, and the member read has its own copy of the cursor half. Adding a count check there would make a third full copy of the same few lines. I would rather have one small private function, pageParams, that takes the cursor and the count and returns the filled FormParams. All three requests then start from it, and the promise that members follow the leaderboard rules is kept by the code and not by careful copying.

The leaderboards need one more field, "period_type", which is added unconditionally. That does not belong in the shared part, since the member read has no period. Because pageParams returns the FormParams itself, each leaderboard can keep its apply block and add the period there. The order in which fields are put also holds: cursor first, then count, then period_type, as now. I doubt the server cares about order, but keeping it means the leaderboard requests do not move at all.

The two checks are deliberately different and must stay so. The cursor is dropped when it is null or empty, because an empty cursor carries no position. The count is dropped only when it is null, so 0 is still sent as count=0. It is tempting to treat zero or negative numbers as "not given" on the member read, but then one name would mean two things within one object. I pass the number through as the leaderboards do and leave judging it to the server. The present remark about zero sits inside the contributor request, so it moves to the description of the shared function, where it now applies to all three.

Some concrete inputs. getMembers("r1", null) today produces a GET on /v1/live-rooms/r1/members with an empty set of parameters, and it does the same afterwards, since pageParams(null, null) puts nothing in. getMembers("r1", "abc") carries cursor=abc before and after. getMembers("r1", "abc", 50) does not compile today; with the new parameter it carries cursor=abc and count=50. getMembers("r1", "", 0) carries only count=0, because the empty cursor is dropped and the zero is not.

For the leaderboards, the streamer call with "daily", a null cursor and 3 gives count=3 and period_type=daily under the present lines. Under the new ones pageParams(null, 3) supplies the count and the apply block adds the period, which is the same pair. With neither cursor nor count, both versions send period_type alone. The contributor read behaves likewise on its own path; only the two paths and their versions differ, and I leave those as they are.

The admin read deserves a word. It forwards to the member read, so it asks for a page of members on the same /members path. A count given to getAdmins therefore bounds the number of members in the page, not the number of admins among them. If a screen picks admins out of that page, a small count could hide some of them. I am not changing what the function fetches, but I want its description to say this plainly, because a caller would otherwise read the parameter as "this many admins".

One thing still has to be checked outside this code: that the members endpoint honours "count". The leaderboard under the same /v1/live-rooms/ prefix takes it by that name next to the same "cursor", so it is probably supported, but that is an inference. The risk is contained, because the parameter travels only when a caller asks for it. No present call to the member or admin read does, so nothing changes on the wire until someone opts in.

The visible surface stays small. pageParams is private, so nothing outside the object can come to depend on it. It creates a new FormParams on every call, as the requests do now, so no two requests share a mutable parameter set; that matters because the leaderboards go on to add to what they receive. No new import is needed, since FormParams is already in use here. The parsing of replies is not involved.

A test should pin the queries and not the helper. For members: no cursor and no count gives no parameters, a cursor alone gives only the cursor, a count alone gives only the count, both give both, and zero is sent. For admins: a given count reaches the same request as for members, which guards against the forward silently dropping it. For each leaderboard: the period is present with and without paging values, and a call with a count of 3 still carries exactly the count and the period.

@@ -25,6 +25,26 @@
 
 object LiveRoomApi {
     /**
+     * Builds the paging part of a query, shared by every paged read in this object. Callers may
+     * add further parameters to the result, since each call returns a new FormParams.
+     */
+    private fun pageParams(
+        cursor: String?,
+        count: Int?,
+    ): FormParams = FormParams()
+        .apply {
+            // With a null or empty cursor, the query carries no cursor parameter at all; any other
+            // value is sent as given.
+            if (!cursor.isNullOrEmpty()) {
+                putValue("cursor", cursor)
+            }
+            // Only null drops the parameter, so a count of 0 is still sent as count=0.
+            if (count != null) {
+                putInt("count", count)
+            }
+        }
+
+    /**
      * Sends a DELETE to the room's live subresource with no body; the empty map lambda throws away
      * each response and emits Unit in its place.
      */
@@ -91,26 +111,21 @@
         ).map { JSON.parseObject(it, Room::class.java) }
 
     /**
-     * Fetches one page of room members as a GET whose query comes from FormParams.
+     * Fetches one page of room members as a GET whose query comes from pageParams. The count asks
+     * for a page size under the same rules as the leaderboard methods; when it is null, the page
+     * size is left to the server.
      */
     suspend fun getMembers(
         roomUuid: String,
         cursor: String?,
+        count: Int? = null,
     ): Flow<RoomMemberList> = ApiHttpClient
         .request(
             request =
                 WebUrlBuilder
                     .parsePath("/v1/live-rooms/$roomUuid/members")
-                    .setParams(
-                        FormParams()
-                            .apply {
-                                // With a null or empty cursor, the GET carries no cursor parameter
-                                // at all; any other value is sent as given.
-                                if (!cursor.isNullOrEmpty()) {
-                                    putValue("cursor", cursor)
-                                }
-                            },
-                    ).get(),
+                    .setParams(pageParams(cursor, count))
+                    .get(),
         ).map { JSON.parseObject(it, RoomMemberList::class.java) }
 
     /**
@@ -140,16 +155,8 @@
                     .parsePath(
                         "/v1/live-rooms/$roomUuid/leaderboard-users",
                     ).setParams(
-                        FormParams()
+                        pageParams(cursor, count)
                             .apply {
-                                if (!cursor.isNullOrEmpty()) {
-                                    putValue("cursor", cursor)
-                                }
-                                // Only null drops the parameter, so a count of 0 is still sent as
-                                // count=0.
-                                if (count != null) {
-                                    putInt("count", count)
-                                }
                                 // period_type is added unconditionally, even when periodType is an
                                 // empty string.
                                 putValue("period_type", periodType)
@@ -171,14 +178,8 @@
                 WebUrlBuilder
                     .parsePath("/v2/live/rooms/$roomUuid/leaderboard-streamers")
                     .setParams(
-                        FormParams()
+                        pageParams(cursor, count)
                             .apply {
-                                if (!cursor.isNullOrEmpty()) {
-                                    putValue("cursor", cursor)
-                                }
-                                if (count != null) {
-                                    putInt("count", count)
-                                }
                                 putValue("period_type", periodType)
                             },
                     ).get(),
@@ -287,10 +288,15 @@
         ).map { JSON.parseObject(it, Room::class.java) }
 
     /**
-     * Calls getMembers directly, so it hits the same /members path with the same cursor rule and
-     * returns the same RoomMemberList type.
-     */
-    suspend fun getAdmins(roomUuid: String, cursor: String?): Flow<RoomMemberList> = getMembers(roomUuid, cursor)
+     * Calls getMembers directly, so it hits the same /members path with the same cursor and count
+     * rules and returns the same RoomMemberList type. The count therefore bounds the members in
+     * the page, not the admins among them.
+     */
+    suspend fun getAdmins(
+        roomUuid: String,
+        cursor: String?,
+        count: Int? = null,
+    ): Flow<RoomMemberList> = getMembers(roomUuid, cursor, count)
 
     /**
      * Passes straight through to toggleAdmin, so isRemoved picks between DELETE and PUT in the
